The timer editor test runs every case in one method on one shared light, so a failure in the first case hides the rest, and later cases depend on what earlier ones left behind. It also misses the case that matters most for edits: an edited timer should be excused only from clashing with itself, not with the light's other timers. Each case should stand alone on a freshly stored timer, and there should be coverage for moving a timer onto another timer's time, moving it by a minute, and a new timer a minute earlier.

Today the test stores one Monday timer at 7:30 on light 1, clears the local alarm list, queries the light and keeps the first reported AlarmBean as existing. Then, in one method, it runs confirm() three times: a new timer at 7:30 that must be refused with the hint_error_to_add_timer toast, a new timer at 7:31 that must finish with RESULT_OK, and an edit of existing at 7:30 whose result code must be RESULT_OK. Everything sits in aTimerOverlappingAnotherIsRefused, so if the clash case breaks, the two later cases never run and the report names only the first failure.

The bigger gap is what the edit case proves. It shows that editing a timer at its own time is accepted, but an editor that simply skipped the clash check whenever an AlarmBean extra is present would pass it just as well. The rule the class javadoc states is narrower: the edited timer is excused from clashing with itself, not with the light's other timers. Nothing checks that today. With one stored timer at 7:30, editing it to 8:00 is accepted under any reasonable implementation, so a second timer is needed to make the case bite: store a second Monday timer at 8:00, query again, then edit existing to 8:00. That must be refused with the same toast and leave the activity open.

To make each case independent I move the shared steps into a @Before method. It calls MeshFixture.connected(), takes light 1 from DataCenter, stores the 7:30 timer, re-queries and captures existing, and builds the add intent. The storing and re-querying become two small static helpers, store and requery, because the new refused-edit case needs both a second time, and spelling out the TimeBean setup twice would only invite drift. The comment explaining why the list is cleared before the query moves onto requery, where it still holds. This rests on MeshFixture.connected() giving each test a fresh mesh, which is probably so since the old test called it first as well, but whether the simulated light keeps timers across tests still has to be checked.

The assertions for the two outcomes also become helpers, assertRefused and assertAccepted, so every case is checked the same way. That sharpens two places. The edit case today asserts only the result code; assertAccepted also requires isFinishing. The refused case today asserts only isFinishing and the toast; assertRefused also requires that the result code is not RESULT_OK, so an editor that set RESULT_OK and then forgot to finish would no longer slip through. I use assertNotEquals rather than pinning RESULT_CANCELED, because the refused path may never call setResult and the exact default is not what the case is about.

Several confirm() calls can now share one test, and ShadowToast keeps the latest toast until it is reset. If a refused case ran before another refused one in the same method, a stale error toast could satisfy the toast check even though the later refused case showed none. So confirm() resets ShadowToast before building the activity, and its javadoc says so. Within a single test method Robolectric does not reset toasts between activities, so this has to be done explicitly.

For the new cases: a new timer at 7:29 as well as 7:31 guards against a check that compares only one direction, for example refusing anything earlier than or equal to a stored time. Moving the stored timer from 7:30 to 7:31 by edit must be accepted, since it clashes with nothing once its own old slot is excused. Both "a minute either side" confirms run in one method; if the first accepted 7:29 timer ends up in the light's list, it does not collide with 7:31, so the order is harmless.

As examples of the difference, take the edit of existing to 8:00. Under the present lines no such case exists, and with only the 7:30 timer stored an editor ignoring every clash on edit still returns RESULT_OK for the old edit case and passes. Under the new lines the light holds 7:30 and 8:00, the edit intent carries existing, and confirm(edit(), 8, 0) must leave the activity open, with a result code other than RESULT_OK and the hint_error_to_add_timer toast. Take a new timer at 7:29: today untested; after the change it must finish with RESULT_OK.

The refused-edit case leans on two assumptions I should keep in mind. The second call to light.getAlarmId() in store probably returns a fresh id once the first timer is stored, otherwise the 8:00 timer would overwrite the 7:30 one. And existing is captured before the second query, so the editor must identify the edited timer by its id rather than by object identity with the re-queried list; that is probably how it works, since the intent extra is a serialised copy anyway.

The intent for edits stays a copy made with new Intent(add), so add never carries the AlarmBean extra and the new-timer cases remain new-timer cases; a small edit() helper keeps that in one place along with its comment. The file's top comment describes exactly three runs inside one flow and has to be rewritten to describe the per-test setup and the fuller set of cases.

No existing check is dropped: the 7:30 refusal with its toast, the 7:31 acceptance and the edit-at-own-time acceptance all remain, each now in its own method, and each is at least as strict as before.

@@ -1,14 +1,15 @@
 /*
- * Tests the timer editor's clash check against a light's existing timers. The test first stores a
- * timer on light 1 through the fixture and reads it back with queryAlarm. It then runs the editor
- * three times through confirm(): a new timer at the same time, a new timer a minute later, and an
- * edit of the stored timer at its own time. A refused timer leaves the activity open with an error
- * toast, and an accepted one sets RESULT_OK.
+ * Tests the timer editor's clash check against a light's existing timers. Before each case a timer
+ * is stored on light 1 through the fixture and read back with queryAlarm. Each case then runs the
+ * editor through confirm(): new timers at the stored time and a minute either side of it, and edits
+ * of the stored timer at its own time, a minute later, and onto the time of a second stored timer.
+ * A refused timer leaves the activity open with an error toast, and an accepted one sets RESULT_OK.
  */
 package cn.calvito.jmwifi.activity.settime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import cn.calvito.blemodeule.MeshFixture;
 import cn.calvito.jmwifi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetTimeActivityTest {
 
+    private BaseDevice light;
+    private AlarmBean existing;
+    private Intent add;
+
+    @Before
+    public void storeATimer() {
+        MeshFixture.connected();
+        light = DataCenter.getInstance().getDevices().get(1);
+        store(light, 7, 30);
+        requery(light);
+        existing = light.getAlarmBeanList().get(0);
+        add = new Intent(RuntimeEnvironment.getApplication(), SetTimeActivity.class).putExtra("meshAddress", 1);
+    }
+
     /**
      * Builds a fresh editor on each call, sets the picker's time, confirms the mode dialog as it
      * is preselected and presses OK; the steps never change, so only the time and the intent
-     * differ between cases.
+     * differ between cases. The latest toast is cleared first so that a toast left by an earlier
+     * call in the same case cannot stand in for one this call should show.
      */
     static SetTimeActivity confirm(Intent intent, int hour, int minute) {
+        ShadowToast.reset();
         SetTimeActivity activity = Robolectric.buildActivity(SetTimeActivity.class, intent).setup().get();
         TimePicker picker = activity.findViewById(R.id.tp_set_time);
         picker.setHour(hour);
@@ -55,39 +73,72 @@
         return activity;
     }
 
-    @Test
-    public void aTimerOverlappingAnotherIsRefused() {
-        MeshFixture.connected();
-        BaseDevice light = DataCenter.getInstance().getDevices().get(1);
+    /** Sends a Monday timer at the given time to the light and gives it time to arrive. */
+    static void store(BaseDevice light, int hour, int minute) {
         TimeBean monday = new TimeBean();
         monday.setTimeId(light.getAlarmId());
         monday.setType(0x91);
         monday.setWeekflag(0x02);
-        monday.setHour(7);
-        monday.setMin(30);
-        // The timer is sent to light 1 and given time to arrive before it is queried back.
+        monday.setHour(hour);
+        monday.setMin(minute);
         light.addAlarmCmd(monday);
         MeshFixture.settle(500);
-        // Clearing the local list and querying again makes existing the timer as the light reports
-        // it, not the TimeBean built here.
+    }
+
+    /**
+     * Clearing the local list and querying again leaves the list holding the timers as the light
+     * reports them, not the TimeBeans built here.
+     */
+    static void requery(BaseDevice light) {
         light.getAlarmBeanList().clear();
         light.queryAlarm();
         MeshFixture.settle(1000);
-        AlarmBean existing = light.getAlarmBeanList().get(0);
+    }
 
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), SetTimeActivity.class).putExtra("meshAddress", 1);
-        // 7:30 matches the stored timer, so the editor refuses it with a toast and stays open.
-        SetTimeActivity clash = confirm(add, 7, 30);
-        assertFalse(clash.isFinishing());
+    /** A refused timer leaves the editor open, without RESULT_OK, and shows the error toast. */
+    static void assertRefused(SetTimeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_error_to_add_timer), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The same intent one minute later, at 7:31, is accepted and finishes with RESULT_OK.
-        SetTimeActivity later = confirm(add, 7, 31);
-        assertTrue(later.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+    /** An accepted timer finishes the editor with RESULT_OK. */
+    static void assertAccepted(SetTimeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
-        // new Intent(add) copies the intent, so the AlarmBean extra never reaches add itself.
-        SetTimeActivity edited = confirm(new Intent(add).putExtra("AlarmBean", existing), 7, 30);
-        assertEquals(Activity.RESULT_OK, shadowOf(edited).getResultCode());
+    /** new Intent(add) copies the intent, so the AlarmBean extra never reaches add itself. */
+    private Intent edit() {
+        return new Intent(add).putExtra("AlarmBean", existing);
+    }
+
+    @Test
+    public void aTimerOverlappingAnotherIsRefused() {
+        assertRefused(confirm(add, 7, 30));
+    }
+
+    @Test
+    public void aTimerAMinuteEitherSideIsAccepted() {
+        assertAccepted(confirm(add, 7, 29));
+        assertAccepted(confirm(add, 7, 31));
+    }
+
+    @Test
+    public void editingTheStoredTimerAtItsOwnTimeIsAccepted() {
+        assertAccepted(confirm(edit(), 7, 30));
+    }
+
+    @Test
+    public void movingTheStoredTimerAMinuteIsAccepted() {
+        assertAccepted(confirm(edit(), 7, 31));
+    }
+
+    @Test
+    public void movingTheStoredTimerOntoAnotherTimerIsRefused() {
+        // The edited timer is excused only from clashing with itself, not with the 8:00 timer.
+        store(light, 8, 0);
+        requery(light);
+        assertRefused(confirm(edit(), 8, 0));
     }
 }
